A feed row can show the wrong logo or none at all. When an item has no source, or a source the row does not recognise, the logo is left alone, so a recycled row keeps the logo of the item it showed before. When an external item has no ticker image, or when a remote logo fails to load, the logo area ends up empty. On a broadcast screen both look like mistakes. Every bound row should show either the logo that belongs to its item or, failing that, the bundled logo. Rows whose logo loads properly today should look the same.

The logo is chosen inside `feedItem.source?.let { when (it) { ... } }`, and each branch except `else` starts its own Glide request. Two paths through that code start no request at all. A null `source` skips the `let` block, and an unrecognised `source` reaches `else -> {}`. In both cases the `logo` view keeps whatever it held before the bind.

In a `RecyclerView` that is a visible fault, because a holder is reused for other items. The adapter passes `categoryList[modulusPosition]` to `bindView`, so the list probably loops, and holders are then reused for as long as the broadcast runs. A row without a usable `source` can therefore show another item's logo beside its own text.

The other gap is in the remote images. The `"external"` branch hands `feedItem.tickerMedia?.image` straight to Glide with no check and no error image. The `"poc"` branch does better, since it tests the profile URL with `isNullOrEmpty()` and uses the bundled logo when the URL is missing. It still has no answer for a URL that is present but cannot be loaded. So one branch covers one kind of missing image, and no branch covers a failed download.

The smallest repair would be to copy the bundled request into the `else` branch and the `"poc"` check into the `"external"` branch. That would give four copies of the same request, a null `source` would still need separate handling, and failed downloads would remain uncovered. I prefer to separate two questions: which image URL the item asks for, and what to show when that URL gives no picture. The `when` then only maps the source to a URL or null, and the fallback rule is stated once, in a small private function, `logoRequest`.

For failed loads, Glide's `error` accepts another `RequestBuilder`, which it starts when the main request fails. I choose that over an error drawable because the bundled logo then goes through the same kind of request whether it is the first choice or the fallback. When the URL is null or empty, `logoRequest` returns the bundled request directly. Passing null to Glide and letting the error path catch it would also work, but it would treat an ordinary row as a failed load. The function returns the request instead of starting it, so `into(feedViewBinding.logo)` stays in `bindView`. The new signature needs imports for `RequestBuilder` and `Drawable`.

Take a holder that last showed an external item's picture and is now bound to an item whose `source` is null. Under the present lines the safe call skips everything, and the old picture stays. Under the new lines the `when` yields null, `isNullOrEmpty()` is true, and the bundled logo is loaded into the view. An item whose `source` is an unknown string such as `"partner"` goes the same way: it lands in `else -> {}` today and in `else -> null` afterwards.

Now take `source` equal to `"external"` with `tickerMedia` null. Today `load` receives null and the request has nothing to display, so the view is left without a picture. Afterwards the URL is null and the bundled logo appears. If the image is a non-empty URL that the server no longer serves, the main request still runs first, and the bundled request follows once it has failed. For `"poc"` with an empty profile URL the result is the bundled logo both before and after. The source that has its own branch for the bundled logo today no longer needs one, because `else` leads to the same request.

One assumption needs checking: `logoRequest` takes a `String?`, so `tickerMedia.image` has to be a string. That is probably the case, since it is an image reference in a feed model, but the compiler will settle it. The signature of `bindView` does not change, so the adapter's call needs no attention. The comment above `bindView` does have to change, because it says that a null or unknown source leaves the logo untouched, and that stops being true.

A test should bind one holder twice, first to an external item with a working image and then to an item with a null `source`, and check that the bundled logo replaces the picture. The same check should be made with an unknown `source`. Further cases should cover an external item with a null image, one with an empty image, and one whose URL fails, each ending in the bundled logo. Finally, an external item and a `"poc"` item with working URLs should still show their own images, which guards against the fallback taking over too eagerly.

@@ -6,9 +6,12 @@
  */
 package net.telteria.doctorapp.views.tvBroadcast.broadcastManager.phases
 
+import android.graphics.drawable.Drawable
+
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 import telteria.apps.services.repository.user.model.response.User
 import telteria.apps.services.retrofit.model.FeedContent
@@ -21,8 +24,10 @@
     RecyclerView.ViewHolder(feedViewBinding.root) {
 
     /**
-     * Chooses the logo from feedItem.source: external loads the ticker image and telteria loads the
-     * bundled logo. A null or unknown source leaves the logo untouched.
+     * Chooses the logo from feedItem.source: external loads the ticker image and poc loads the
+     * user's content-phase TV profile image. The bundled logo is shown for any other source, for
+     * none, and when the chosen image is missing or fails to load, so a recycled row does not keep
+     * the logo of its previous item.
      */
     fun bindView(feedItem: FeedContent, appLanguage: AppLanguage, user: User) {
         // When logo is null the whole bind is skipped, including the item text, language and user.
@@ -34,38 +39,18 @@
                     feedViewBinding.feedItem = feedItem
 
 
-                    feedItem.source?.let {
-                        when (it) {
-                            "external" -> {
-
-                                Glide.with(feedViewBinding.root)
-                                    .load(feedItem.tickerMedia?.image)
-                                    .into(feedViewBinding.logo)
-                            }
-
-                            "poc" -> {
-
-                                // A poc source shows the user's content-phase TV profile image,
-                                // and falls back to the bundled logo when that URL is null or
-                                // empty.
-                                if (user.getTvProfileImageUrlForContentPhase().isNullOrEmpty()) {
-                                    Glide.with(feedViewBinding.root)
-                                        .load(R.drawable.telteria_logo_no_space)
-                                        .into(feedViewBinding.logo)
-                                } else {
-                                    Glide.with(feedViewBinding.root)
-                                        .load(user.getTvProfileImageUrlForContentPhase())
-                                        .into(feedViewBinding.logo)
-                                }
-                            }
-                            "telteria" -> {
-
+                    // A null URL means that the item has no image of its own.
+                    when (feedItem.source) {
+                        "external" -> feedItem.tickerMedia?.image
+                        "poc" -> user.getTvProfileImageUrlForContentPhase()
+                        else -> null
+                    }.let { logoUrl ->
+                        logoRequest(
+                            logoUrl,
+                            bundledLogo =
                                 Glide.with(feedViewBinding.root)
                                     .load(R.drawable.telteria_logo_no_space)
-                                    .into(feedViewBinding.logo)
-                            }
-                            else -> {}
-                        }
+                        ).into(feedViewBinding.logo)
                     }
 
                     // Language and user are set after the logo, so an exception in the logo branch
@@ -83,4 +68,17 @@
             }
         }
     }
+
+    /** Falls back to [bundledLogo] when [logoUrl] is null or empty, or when its load fails. */
+    private fun logoRequest(
+        logoUrl: String?,
+        bundledLogo: RequestBuilder<Drawable>
+    ): RequestBuilder<Drawable> =
+        if (logoUrl.isNullOrEmpty()) {
+            bundledLogo
+        } else {
+            Glide.with(feedViewBinding.root)
+                .load(logoUrl)
+                .error(bundledLogo)
+        }
 }
